When in-app review is enabled and the app decides it is time to ask for a rating, a failed review request ends in silence: nothing appears, and nothing is stored. On a device where the request keeps failing, the user is never asked at all. In that case the ordinary rating dialog should appear instead, with its usual buttons and consequences, provided the activity can still show one. Code that starts the in-app review directly should also be able to learn that the review was unavailable. Existing calls must keep working as they do now.

The automatic prompt has two outcomes. Once shouldDialogBeDisplayed is true, showRateTheAppDialog either starts the in-app review or calls showAppRateDialog, and the choice rests only on inAppReviewEnabled. That flag says what the app prefers, not what the device can do, and nothing afterwards corrects the choice if the preferred route turns out to be closed.

The gap is in the private showGooglePlayInAppReviewDialog. It asks the review manager for a ReviewInfo and acts only when request.isSuccessful is true. There is no else branch, so a failed request drops the prompt, and the comment above the function says as much: nothing is shown and nothing is reset. Because the counters stay as they were, the next eligible launch probably goes down the same path. Where requests fail every time, for instance on a device without a working Play Store, the user never gets to rate the app.

The public variant that takes onDialogExited has the same hole in another form. Its comment warns that the callback is not called if the request fails, which leaves the caller with no signal whatsoever. A screen that wants to move on after the review cannot tell a slow request from a dead one.

The remedy for the automatic prompt is already in the file. showAppRateDialog takes the same appTitle that showRateTheAppDialog receives, and the header describes its effects: tapping rate sets the don't-show flag, and declining resets the counters. Falling back to it means a user who could not be shown the in-app sheet still gets a real question, and the answer is stored by the same rules as when in-app review is disabled. I do not want a third way of recording an answer.

Resetting the counters on failure would be a smaller change, but it would only make the silence last longer, since the user would wait through another full cycle without having been asked. Retrying the request straight away is no better, because whatever made it fail is probably still true a moment later. Showing the dialog is the one option that does what the thresholds were meant to trigger.

The private and public functions currently repeat the same request-and-launch sequence, and adding a failure branch to both would double that repetition. Instead I keep one implementation that takes two callbacks, one for the finished flow and one for the unavailable review. The automatic prompt passes the counter reset and the dialog fallback to it. The existing one-callback function passes an empty failure callback, so its callers see exactly what they see today.

I considered giving the existing public function an optional second parameter. That is risky in Kotlin: a call written with a trailing lambda binds to the last function parameter, so existing code would suddenly supply the failure callback and omit the required one. Putting the optional parameter first would break calls that pass the lambda inside the parentheses. A separate overload with two required callbacks avoids both, since a call with one lambda still resolves to the one-parameter form.

Timing needs care. The request completes asynchronously, so by the time it fails the user may have left the activity, or a rotation may have destroyed it. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, a risk the old failure path did not carry because it showed nothing. The fallback therefore checks isFinishing and isDestroyed first and does nothing if either holds. The counters are untouched in that case, so the prompt remains due for a later launch. I put this check in the automatic prompt rather than in the shared function, because a direct caller may want to do something on failure that needs no window at all.

Take showRateTheAppDialog("Notes", true) with the thresholds met and a request that fails. Under the present lines, isSuccessful is false, the listener falls through, and the user sees nothing. Under the new ones, the unavailable callback runs, and if the activity is still alive the rating dialog for "Notes" opens. If the same activity is already finishing, nothing opens and nothing is stored, just as now.

Now take the same call with a request that succeeds. In both versions launchReviewFlow runs with request.result, and its completion calls resetPreferencesToShowRateDialog. The fallback never runs on this path. The review library does not report whether the sheet was actually displayed or whether a rating was given, so a flow that completes without showing anything still counts as completed. Treating that as a failure would mean guessing, and it could put a second prompt in front of someone who has just rated the app, so I leave it alone.

The comments have to follow the behaviour. The header should mention the fallback, and the text over the private function may no longer claim that a failed request shows nothing. I also want a description on showRateTheAppDialog, because inAppReviewEnabled now reads as a preference with a substitute behind it, and a caller who enables it should know that the AlertDialog can still appear.

Tests should pin both sides of the branch. With a review manager whose request fails, the automatic prompt should open the rating dialog on a live activity, open nothing on a finishing one, and reset nothing by itself in either case. With a successful request, only the completion callback should run, and the counters should be reset once. For the public functions, the one-callback form should stay silent on failure, while the two-callback form should call the failure callback and not onDialogExited. ReviewManagerFactory is called directly here, so a unit test probably has to replace that static call or run against a controlled Play environment.

@@ -3,7 +3,8 @@
  * Play Store or the Play in-app review flow. Each call to showRateTheAppDialog counts one launch
  * in AppRaterPreferences. It prompts only after enough launches and enough days since the first
  * launch, and never once the don't-show flag is set. Tapping rate sets that flag, while declining
- * or finishing the in-app flow resets the counters, so the cycle starts over.
+ * or finishing the in-app flow resets the counters, so the cycle starts over. When the in-app
+ * review cannot be requested, the AlertDialog takes its place, so the user is still asked.
  */
 package com.lorveren.widget.util
 
@@ -26,6 +27,14 @@
     createRateAppDialog(this, appTitle, { launchGooglePlayStore(packageName) })
 }
 
+/**
+ * Counts a launch and prompts the user once the thresholds are met.
+ *
+ * inAppReviewEnabled states a preference, not a guarantee. If the review request fails, for
+ * example because the Play Store is missing, the AlertDialog is shown instead. That happens
+ * asynchronously, after this function has returned, and only while the activity can still show
+ * a dialog.
+ */
 fun Activity.showRateTheAppDialog(appTitle: String, inAppReviewEnabled: Boolean) {
     val appRaterPreferences = AppRaterPreferences(this)
     // Once the rate button has set the flag, launches are no longer counted.
@@ -37,7 +46,7 @@
 
     if (shouldDialogBeDisplayed) {
         if (inAppReviewEnabled)
-            showGooglePlayInAppReviewDialog()
+            showInAppReviewOrRateDialog(appTitle)
         else
             showAppRateDialog(appTitle)
     }
@@ -59,17 +68,28 @@
 
 /**
  * The reset runs on any completion of the launch task, whatever the user did. If the review
- * request fails, nothing is shown and nothing is reset.
+ * request fails, the AlertDialog is shown instead, and its buttons decide what is stored.
  */
-private fun Activity.showGooglePlayInAppReviewDialog() {
-    val manager = ReviewManagerFactory.create(this)
-    manager.requestReviewFlow().addOnCompleteListener { request: Task<ReviewInfo> ->
-        if (request.isSuccessful) {
-            manager.launchReviewFlow(this, request.result).addOnCompleteListener {
-                AppRaterPreferences(this).resetPreferencesToShowRateDialog()
+private fun Activity.showInAppReviewOrRateDialog(appTitle: String) {
+    showGooglePlayInAppReviewDialog(
+        onDialogExited = {
+            AppRaterPreferences(this).resetPreferencesToShowRateDialog()
+        },
+        onReviewUnavailable = {
+            // Without a usable activity nothing is stored, so the prompt stays due.
+            if (canShowDialog()) {
+                showAppRateDialog(appTitle)
             }
         }
-    }
+    )
+}
+
+/**
+ * The review request answers asynchronously, so the user may have left the activity by then.
+ * Showing a dialog on a finishing or destroyed activity can throw.
+ */
+private fun Activity.canShowDialog(): Boolean {
+    return !isFinishing && !isDestroyed
 }
 
 /**
@@ -77,12 +97,27 @@
  * onDialogExited is not called if the review request fails.
  */
 fun Activity.showGooglePlayInAppReviewDialog(onDialogExited: () -> Unit) {
+    showGooglePlayInAppReviewDialog(onDialogExited, onReviewUnavailable = {})
+}
+
+/**
+ * Like the variant above, but also tells the caller when the review request fails.
+ * onDialogExited runs when the launched flow completes, onReviewUnavailable when the flow could
+ * not be requested. A single call never runs both. The activity may already be finishing when
+ * either of them runs.
+ */
+fun Activity.showGooglePlayInAppReviewDialog(
+    onDialogExited: () -> Unit,
+    onReviewUnavailable: () -> Unit
+) {
     val manager = ReviewManagerFactory.create(this)
     manager.requestReviewFlow()
         .addOnCompleteListener { request: Task<ReviewInfo> ->
             if (request.isSuccessful) {
                 manager.launchReviewFlow(this, request.result)
                     .addOnCompleteListener { onDialogExited() }
+            } else {
+                onReviewUnavailable()
             }
         }
 }
